Tapping the video preview always plays the first quality option, so any further options that come with the video can never be reached. When a video has more than one playable quality, the user should be able to pick one by name after tapping the preview. Videos with a single playable quality should keep opening the player directly. Users on a slow connection would otherwise have no way to choose a lighter version.

The click listener on ivVideo builds an Intent for VideoPlayActivity and fills RES_URL and RES_DESC from sourceBean?.qualityOptions?.first(). Nothing in the listener looks at the rest of the list, and the comment there says outright that further options are never used. A bean that carries several qualities therefore behaves exactly like a bean with one, and the screen gives no hint that the others exist. The player takes one url and one description, so the choice has to be made on this screen before the Intent is started.

I want the choice to appear on the tap itself, as an AlertDialog whose items are the option names. Remembering an index and offering the list on a long press would also work, but few users would discover it. Handing the whole list to VideoPlayActivity would need a new extra and support in the player, which is more than this need justifies. The dialog gets no title, because the names should explain themselves and I would rather not put hard-coded text on the screen. Launching now happens from two paths, so the Intent code becomes a local function, playVideo, which takes the url and the description. The remaining extras and the swallowed exception stay inside it, so a failed start still leaves this screen as it was on either path.

Not every option can be trusted. The validation before the bean is stored probably checks only the first option, because until now only that one mattered. I therefore keep only options with both a non-empty url and a non-empty name before counting them. Without that filter, the dialog could show a blank row or send an empty url to the player. If one option survives, the player opens without a dialog, since a list with one row would only cost an extra tap. If none survives, the tap does nothing. The early return for a null sourceBean remains, so a tap before a valid load is still ignored.

Take a bean whose options are named "HD" and "SD", both with urls. Today a tap starts the player at once with the HD url, and RES_DESC is "HD". With the change, the tap shows a dialog with the rows "HD" and "SD", and choosing the second row starts the player with the SD url and "SD" as RES_DESC. If the "SD" option has an empty url instead, only "HD" passes the filter, and the tap opens the player directly with the same extras as today.

Tests should pin down four cases: one option starts VideoPlayActivity immediately, two valid options start nothing until a row is chosen, the chosen row supplies both RES_URL and RES_DESC, and an unusable second option brings up no dialog. Dismissing the dialog should start nothing either. MediaViewersTest already builds this activity through Robolectric, so these cases fit there. I still have to check whether any existing case taps the preview with several valid options, because such a case would now meet the dialog first.

@@ -9,6 +9,7 @@
  */
 package com.lorvavik.prepare.multimedia.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,23 @@
         ivVideo = findViewById(R.id.iv_video)
         tvTitle = findViewById(R.id.tv_title)
         /**
+         * 用选中的清晰度打开播放页
+         */
+        fun playVideo(url: String?, desc: String?) {
+            val intent = Intent(this, VideoPlayActivity::class.java)
+            // Any exception while building or starting the intent is swallowed, leaving this
+            // screen as it was.
+            try {
+                intent.putExtra(VideoPlayActivity.RES_URL, url)
+                intent.putExtra(VideoPlayActivity.RES_DESC, desc)
+                intent.putExtra(VideoPlayActivity.RES_NAME, sourceBean?.name)
+                intent.putExtra(VideoPlayActivity.RES_SIZE, sourceBean?.fileSize)
+                intent.putExtra("activity.task", "detail")
+                startActivity(intent)
+            } catch (e: Exception) {
+            }
+        }
+        /**
          * 点击播放视频
          */
         ivVideo.setOnClickListener {
@@ -71,24 +89,20 @@
             if (sourceBean == null) {
                 return@setOnClickListener
             }
-            val intent = Intent(this, VideoPlayActivity::class.java)
-            // Any exception while building or starting the intent is swallowed, leaving this
-            // screen as it was.
-            try {
-                // Only the first quality option reaches the player; any further options are never
-                // used.
-                intent.putExtra(VideoPlayActivity.RES_URL, sourceBean?.qualityOptions?.first()?.url)
-                intent.putExtra(
-                    VideoPlayActivity.RES_DESC,
-                    sourceBean?.qualityOptions?.first()?.name
-                )
-                intent.putExtra(VideoPlayActivity.RES_NAME, sourceBean?.name)
-                intent.putExtra(VideoPlayActivity.RES_SIZE, sourceBean?.fileSize)
-                intent.putExtra("activity.task", "detail")
-                startActivity(intent)
-            } catch (e: Exception) {
+            // Options without a url or a name cannot be played or listed, so they are left out.
+            val options = sourceBean?.qualityOptions?.filter {
+                !it.url.isNullOrEmpty() && !it.name.isNullOrEmpty()
+            }.orEmpty()
+            if (options.size > 1) {
+                // Several playable qualities: the user picks one by name first.
+                AlertDialog.Builder(this)
+                    .setItems(options.map { it.name }.toTypedArray()) { _, which ->
+                        playVideo(options[which].url, options[which].name)
+                    }
+                    .show()
+            } else {
+                options.firstOrNull()?.let { playVideo(it.url, it.name) }
             }
-
         }
         errorLayout.addRetryClickListener {
             // Retries only when both id and type are available; otherwise the tap does nothing.
